The reader settings trust whatever sits in the reader_set preferences and whatever a setter receives. The stored theme, font size, flip style and read mode are used directly as list positions. A stale or corrupted entry, or an out-of-range setter call, makes the matching getter throw when a page is drawn. A key holding a value of another type makes load itself throw. A brightness that is not a number, or is above the usable range, goes straight to the window.

The settings should always resolve to a valid entry. Bad stored values should fall back to the same defaults a missing key gets. Out-of-range setter calls should be ignored, and brightness should stay within its meaningful range.

Today load reads four ints straight out of SharedPreferences into theme, fontSize, flipWay and readMode. The getters then hand those ints to ReaderPresets.themes.get, fontSizes.get, flipWays.get and readModes.get. No check happens anywhere between the store and the list lookup. setTheme, setFlipWay and setReadMode also assign whatever they receive. Only the font size has any bounds at all, and only in increaseFontSize and decreaseFontSize, which keep the position between 0 and the last index of the table.

The weakness is simple. The stored ints are positions, not ids, so their meaning depends on the current length of each preset table. Suppose a table shrinks, an older or foreign value sits in reader_set, or the file is damaged. Then the getter throws an IndexOutOfBoundsException from code that draws the page, long after load, with nothing pointing back to the bad value. A second failure mode is worse. SharedPreferences.getInt and getFloat throw ClassCastException when the key holds a value of another type. If a fontsize or brightness key was ever written with a different type, load itself throws. Because the file is never corrected, the reader would then fail to open every time.

Brightness has its own gap. load accepts any float, and so does setBrightness. getBrightness only rewrites exactly 0.0f to 0.2f. A NaN would pass through to the window brightness unchanged, and so would a value such as 1.5. isBrightnessUnset only tests savedBrightness < 0, and that is false for NaN. A NaN stored by mistake would therefore count as a chosen brightness, and the guide screen would probably never replace it with a fresh one.

I want one rule: nothing enters the fields unless it can be resolved. load will read every position through a private helper. The helper takes the key, the size of the matching table and the fallback. It returns the fallback when the key is missing, when getInt throws ClassCastException, or when the value is negative or not smaller than the table size. The fallbacks are exactly the expressions load uses today. The font size falls back to fontSizes.get(1).id, the theme to 0, the flip way to flipWays.get(2).id and the read mode to readModes.get(0).id. A bad entry therefore lands on the same value a fresh install gets. The system-brightness boolean gets the same ClassCastException fallback to true.

Brightness goes through one sanitising function, used by both load and setBrightness. NaN and every negative value become a named unset constant, -1.0f. Anything above 1.0f is capped at 1.0f. Values from 0 to 1 pass unchanged, so getBrightness still turns an exact 0 into 0.2f. The -1 from load still passes through it untouched, as its comment says. isBrightnessUnset reads through the same helper, so a stored NaN or a float key holding another type now counts as unset instead of as a choice.

I considered leaving load alone and making the getters defensive, clamping the index at lookup time. That would hide bad values rather than repair them. The field would keep pointing outside the table, and save would write the bad position back every time. Validating on the way in means the next save replaces the bad entry with a good one, so the file heals itself. I also considered clamping an out-of-range stored position to the nearest end of the table. For themes and flip styles the nearest end has no relation to what the user chose, so the documented default is the honest fallback. For font size, falling back to the default 18 is more predictable than jumping to the smallest or largest size.

For the setters, an out-of-range position is ignored and the current value stays. They return void, and I do not want to change their signatures, because other screens call them. Ignoring a bad position matches what increaseFontSize and decreaseFontSize already do at the edges, where they leave the field untouched. It is also far better than storing a value that will throw at the next getTheme. ReaderMenu calls setTheme(6) when night mode is switched on. The themes table probably holds at least seven entries, since getTheme is called right after that today without failing. The check should therefore pass and that call behaves as before. This still has to be confirmed against ReaderPresets. GuideActivity passes a system brightness to setBrightness and then saves. A value in the normal range is stored exactly as before.

Take two stored values as examples. First, reader_set holds fontsize = 9 while fontSizes has six entries. Today load sets fontSize to 9, and the first getFontSize call throws when fontSizes.get(9) is evaluated. With the new lines, readPosition sees that 9 is not below 6 and returns fontSizes.get(1).id, the default position for 18. getFontSize then resolves normally, and the next save writes the repaired position.

Second, reader_set holds brightness = 1.5 and, separately, a file holds NaN. Today 1.5 is kept, getBrightness returns 1.5 and the window receives it. NaN is kept too, and isBrightnessUnset returns false because NaN < 0 is false. With the new lines, 1.5 becomes 1.0f. NaN becomes -1.0f, so getBrightness returns -1.0f and isBrightnessUnset returns true.

There are edge cases at the boundaries. A position of exactly 0 is valid and a position equal to the table size is not, which matches the list indexing. setBrightness(-0.3f) now stores -1.0f rather than -0.3f. Both are negative, both report as unset, and a negative window brightness means the same thing either way, so nothing a caller relies on changes. If the key is missing, getInt returns the fallback, which passes the check if the default ids really are valid positions. They are the values used today, so nothing changes for fresh installs. Before load runs, the int fields are 0, as they are today.

Comments have to follow the behaviour. The class header states that every value is checked before it reaches the fields. The comment in load lists the defaults together with when they now apply. isBrightnessUnset's javadoc mentions that a wrongly typed or non-numeric value counts as unset. getTheme's javadoc says that load and setTheme keep theme inside the table. The key names, the preference file name, the stored types and save stay exactly as they are. The stored format is unaffected, and existing good data reads back unchanged.

A test should store fontsize as 9, theme as -1, flipway as a String and brightness as NaN, then call load. It should assert that each getter returns its default entry and that no exception escapes. It should call setTheme with themes.size() and check that getTheme is unchanged, and call setTheme(0) and check that it moved. It should check that setBrightness(1.5f) gives getBrightness 1.0f, that setBrightness(0f) still gives 0.2f, and that isBrightnessUnset is true for a stored NaN and false for a stored 0.5f. A round trip of valid values through save and load should return them unchanged. After loading repaired values and saving, a second load should read back the defaults without falling back.

@@ -3,7 +3,10 @@
  * moves them to and from a private SharedPreferences file named reader_set. load fills the fields,
  * while the setters and font-size steps change only memory. Nothing is written until save puts all
  * six values and commits them together. The int fields are positions in the ReaderPresets tables,
- * which the getters resolve back to PageInfo entries.
+ * which the getters resolve back to PageInfo entries. Every value that enters the fields, whether
+ * read by load or given to a setter, is checked first: a position outside its table, a stored
+ * value of the wrong type or a brightness that is not a number is never kept, so the getters
+ * always resolve to a real entry and the next save repairs a damaged file.
  */
 package com.quararex.client.book.reader;
 
@@ -28,6 +31,11 @@
 	private boolean systemBrightness;
 
 	/**
+	 * Brightness meaning that none has been chosen. Every negative value is treated as this one.
+	 */
+	private static final float UNSET_BRIGHTNESS = -1.0f;
+
+	/**
 	 * Shared instance, created on the first getInstance call. The constructor is public, so other
 	 * instances can also be made.
 	 */
@@ -50,25 +58,37 @@
 		this.systemBrightnessKey = "system_brightness";
 	}
 
+	/**
+	 * NaN and negative values are kept as unset (-1); values above 1 are capped at 1.
+	 */
 	public final void setBrightness(float value) {
-		this.brightness = value;
-	}
-
+		this.brightness = sanitizeBrightness(value);
+	}
+
+	/**
+	 * A position outside ReaderPresets.themes is ignored and the current theme is kept.
+	 */
 	public final void setTheme(int value) {
-		this.theme = value;
+		if (isPosition(value, ReaderPresets.themes.size())) {
+			this.theme = value;
+		}
 	}
 
 	public final void load(Context context) {
 		prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		// Defaults when a key is missing: font position 1 (18), theme position 0, brightness -1
-		// meaning never saved, flip position 2 (slide), the day read mode and system brightness
-		// on.
-		fontSize = prefs.getInt(fontSizeKey, ((PageInfo) (ReaderPresets.fontSizes.get(1))).id);
-		brightness = prefs.getFloat(brightnessKey, -1.0f);
-		theme = prefs.getInt(themeKey, 0);
-		flipWay = prefs.getInt(flipWayKey, ((PageInfo) (ReaderPresets.flipWays.get(2))).id);
-		readMode = prefs.getInt(readModeKey, ((PageInfo) (ReaderPresets.readModes.get(0))).id);
-		systemBrightness = prefs.getBoolean(systemBrightnessKey, true);
+		// Defaults when a key is missing, holds a value of another type or holds a position
+		// outside its table: font position 1 (18), theme position 0, brightness -1 meaning never
+		// saved, flip position 2 (slide), the day read mode and system brightness on. A stored
+		// brightness that is NaN or negative becomes -1, one above 1 becomes 1.
+		fontSize = readPosition(fontSizeKey, ReaderPresets.fontSizes.size(),
+				((PageInfo) (ReaderPresets.fontSizes.get(1))).id);
+		brightness = readBrightness();
+		theme = readPosition(themeKey, ReaderPresets.themes.size(), 0);
+		flipWay = readPosition(flipWayKey, ReaderPresets.flipWays.size(),
+				((PageInfo) (ReaderPresets.flipWays.get(2))).id);
+		readMode = readPosition(readModeKey, ReaderPresets.readModes.size(),
+				((PageInfo) (ReaderPresets.readModes.get(0))).id);
+		systemBrightness = readSystemBrightness();
 	}
 
 	public final void setSystemBrightness(boolean value) {
@@ -79,17 +99,23 @@
 		return (PageInfo) ReaderPresets.fontSizes.get(fontSize);
 	}
 
+	/**
+	 * A position outside ReaderPresets.flipWays is ignored and the current flip way is kept.
+	 */
 	public final void setFlipWay(int flipWay) {
-		this.flipWay = flipWay;
+		if (isPosition(flipWay, ReaderPresets.flipWays.size())) {
+			this.flipWay = flipWay;
+		}
 	}
 
 	/**
 	 * Reads the stored value rather than the field, so it reports whether a brightness has ever
-	 * been saved. A value given to setBrightness but not yet saved still counts as unset.
+	 * been saved. A value given to setBrightness but not yet saved still counts as unset, and so
+	 * does a stored value that is not a float or is NaN.
 	 */
 	public final boolean isBrightnessUnset(Context context) {
 		prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		float savedBrightness = prefs.getFloat(brightnessKey, -1.0f);
+		float savedBrightness = readBrightness();
 		if (savedBrightness < 0) {
 			return true;
 		} else {
@@ -97,8 +123,13 @@
 		}
 	}
 
+	/**
+	 * A position outside ReaderPresets.readModes is ignored and the current read mode is kept.
+	 */
 	public final void setReadMode(int value) {
-		this.readMode = value;
+		if (isPosition(value, ReaderPresets.readModes.size())) {
+			this.readMode = value;
+		}
 	}
 
 	public final void save(Context context) {
@@ -136,7 +167,8 @@
 	}
 
 	/**
-	 * theme is used as a list position, not matched against the entries' id field.
+	 * theme is used as a list position, not matched against the entries' id field. load and
+	 * setTheme keep it inside the table.
 	 */
 	public final PageInfo getTheme() {
 		return (PageInfo) ReaderPresets.themes.get(theme);
@@ -165,4 +197,52 @@
 		return (PageInfo) ReaderPresets.readModes.get(readMode);
 	}
 
+	private static boolean isPosition(int value, int count) {
+		return value >= 0 && value < count;
+	}
+
+	/**
+	 * Reads a stored table position, falling back when the key is missing, holds another type or
+	 * holds a position outside a table of count entries.
+	 */
+	private int readPosition(String key, int count, int fallback) {
+		int value;
+		try {
+			value = prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		return isPosition(value, count) ? value : fallback;
+	}
+
+	private float readBrightness() {
+		try {
+			return sanitizeBrightness(prefs.getFloat(brightnessKey, UNSET_BRIGHTNESS));
+		} catch (ClassCastException e) {
+			return UNSET_BRIGHTNESS;
+		}
+	}
+
+	private boolean readSystemBrightness() {
+		try {
+			return prefs.getBoolean(systemBrightnessKey, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Maps NaN and every negative value to UNSET_BRIGHTNESS and caps values above 1 at 1, the
+	 * largest window brightness.
+	 */
+	private static float sanitizeBrightness(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return UNSET_BRIGHTNESS;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 }
